Tapping the launch advert builds the same MainActivity intent in three near-identical branches, each with its own start-and-finish tail. The "stop the countdown" steps are also written out separately for the skip button and the advert tap. Consolidate this so each advert case only says which extra it carries. Every tap must still open the same screen with the same extras.

Right now `handleAdClick` marks the launch as skipped, cancels the timer, and then walks a nested if/else over `advertBean`. Each of the three positive branches (a non-empty id, a non-null data list, a non-empty url) repeats the same four steps: set the class to `MainActivity`, put one extra, call `startActivity`, call `finish`. Only the extra differs between them. The two fallbacks, for a null bean and for a bean with nothing usable, both go through `startMainActivity()`. The skip branch of `onClick` repeats the `skipped = true; timer.cancel();` pair that opens `handleAdClick`. The logic is all there, but the branches are hard to compare. A fourth advert type would mean a fourth copy of the tail.

I want each branch to do only what is special about it, which is logging and choosing the extra. The shared intent creation and the start/finish tail then happen once. I thought about routing everything through `startMainActivity()`, but that method also copies the launch intent's `extras` into the new intent. The advert branches deliberately do not do that. Merging them would change what `MainActivity` receives when the app was opened from a notification and the user then taps the ad. So the advert path keeps its own `startActivity`/`finish`, and only the empty-bean fallbacks keep calling `startMainActivity()`. The null-bean case becomes an early return, which removes one level of nesting. The countdown stop goes into a small private method that both click paths call, so they cannot drift apart. The timer task probably reads `skipped`, which is why the two fields have to change together.

Ordering matters for the logs and for behaviour. "点击图" is still logged right after stopping the countdown, before the null check. "bean不是空" is still logged only for a non-null bean. The id/list/url order of checks is unchanged, so a bean with both an id and a url still goes by id. `new Intent(context, MainActivity.class)` is equivalent to an empty intent followed by `setClass` with the same arguments. `timer` is only non-null on the path that registers these click listeners, so cancelling it in the helper is no less safe than today.

Take a bean whose id is "", whose data list is null, and whose url is non-empty. Today this reaches the third branch and starts `MainActivity` with a single "url" extra, then finishes. After the change it gets the same extra from the same branch and falls through to the single `startActivity`/`finish`. Now take a bean with an empty id, a null list and an empty url. Both before and after, it reaches the final else and calls `startMainActivity()`, so it carries the original launch extras. The early `return` there stops the shared tail from starting a second activity.

A test should tap the ad with each of the three bean shapes and assert on the started intent's component and its single extra. It should also check that the timer is cancelled and `skipped` is true before any activity starts. A null bean and an empty bean should each produce exactly one started activity, and it should carry the launch extras.

@@ -112,38 +112,37 @@
 
 	}
 
+	// 标记已跳过并取消启动计时
+	private void cancelCountdown() {
+		skipped = true;
+		timer.cancel();
+	}
+
 	// 点击项目处理方法
 	private void handleAdClick() {
-		skipped = true;
-		timer.cancel();
+		cancelCountdown();
 		Log.v(LOG_TAG, LOG_TAG + "点击图");
-		if (advertBean != null) {
-			Log.v(LOG_TAG, LOG_TAG + "bean不是空");
-			Intent intent = new Intent();
-			if (advertBean.getId() != null && !advertBean.getId().equals("")) {
-				Log.v(LOG_TAG, LOG_TAG + "bean是id");
-				intent.setClass(context, MainActivity.class);
-				intent.putExtra("productID", advertBean.getId());
-				startActivity(intent);
-				finish();
-			} else if (advertBean.getDataList() != null) {
-				Log.v(LOG_TAG, LOG_TAG + "bean是list");
-				intent.setClass(context, MainActivity.class);
-				intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) advertBean.getDataList());
-				startActivity(intent);
-				finish();
-			} else if (advertBean.getUrl() != null && !advertBean.getUrl().equals("")) {
-				Log.v(LOG_TAG, LOG_TAG + "bean是url" + advertBean.getUrl());
-				intent.setClass(context, MainActivity.class);
-				intent.putExtra("url", advertBean.getUrl());
-				startActivity(intent);
-				finish();
-			} else {
-				startMainActivity();
-			}
-		} else {
+		if (advertBean == null) {
 			startMainActivity();
-		}
+			return;
+		}
+		Log.v(LOG_TAG, LOG_TAG + "bean不是空");
+		Intent intent = new Intent(context, MainActivity.class);
+		if (advertBean.getId() != null && !advertBean.getId().equals("")) {
+			Log.v(LOG_TAG, LOG_TAG + "bean是id");
+			intent.putExtra("productID", advertBean.getId());
+		} else if (advertBean.getDataList() != null) {
+			Log.v(LOG_TAG, LOG_TAG + "bean是list");
+			intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) advertBean.getDataList());
+		} else if (advertBean.getUrl() != null && !advertBean.getUrl().equals("")) {
+			Log.v(LOG_TAG, LOG_TAG + "bean是url" + advertBean.getUrl());
+			intent.putExtra("url", advertBean.getUrl());
+		} else {
+			startMainActivity();
+			return;
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void initAdImage() {
@@ -276,8 +275,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_jump:// 点击跳过按钮
-			skipped = true;
-			timer.cancel();
+			cancelCountdown();
 			startMainActivity();
 			break;
 		case R.id.image_ad:// 点击广告图的时候
